Extending a course's validity should reach the checkout whatever form the course price takes. Today a price written with the rupee sign or grouping commas, such as "₹1,299", makes the purchase history screen throw just when the checkout should open, although the order already exists by then. A missing price, or one that holds no amount, has to end in a short message to the learner with no checkout opened. The amount in the checkout notes should be the plain figure the order uses. Plain prices must open the checkout for the same sum as now.

The weak spot is onCounterDetail. It receives the price of an extension as a string, puts that string unchanged into the checkout notes, and then calls Double.parseDouble on it, multiplies by 100 and rounds to get paise. Its comment says the price is in rupees, but nothing in the method ensures that the string is a bare number.

The class itself shows that a bare number cannot be assumed. PriceFormatter exists to turn a rupee price into the amount string for the order endpoint, and it does so by taking out the rupee sign and the commas and trimming the rest. So a price like "₹1,299" is an expected input for the order. The checkout step does not share that understanding: the same price that makes a good order makes the following parse throw NumberFormatException.

The timing makes this worse than an ordinary parse failure. By the comment on onCounterDetail, the order exists when the method runs. An exception here leaves the learner with an order and no way to pay for it, and since the call probably arrives on the main thread from a network callback, it most likely takes the app down as well.

Taking "₹1,299" through the present lines: the notes get "₹1,299" as their amount, then Double.parseDouble rejects the rupee sign and the checkout call is never reached. With the new lines the sign and comma go first, the notes carry "1299" and the checkout is asked for 129900 paise. For "499.50" both versions arrive at 49950, because the multiplication by 100.0 and Math.round stay exactly as they are.

I want one reading of a price, not two. The simplest repair would be to wrap the argument in priceFormatter.format inside onCounterDetail and parse that. It handles the sign and the commas, but format answers "0" for a null or blank price, so a missing price would quietly open a checkout for nothing. That default may suit the order endpoint, and I have no reason to alter it, but it is the wrong answer for a payment screen. So the stripping moves into a small private helper which gives an empty string when there is nothing to read; format keeps turning that into "0", and a separate conversion to paise treats it as a failure.

The conversion belongs in PriceFormatter, next to the rule it depends on. If onCounterDetail did its own replacing of signs and commas, the two could drift apart the next time a price form is added. Keeping the result a long also matters, since Math.round on a double gives a long today and the checkout call should go on receiving the same type.

For failures I let the conversion throw NumberFormatException, which is what parseDouble already does for an empty string, and catch it in onCounterDetail. A sentinel such as -1 would be easy to pass on to the checkout by mistake. The catch logs through Timber, as the neighbouring catch for JSONException does, shows a message through showCounterMessage, and returns before any notes are built. A null price, which today gives a NullPointerException from parseDouble, therefore follows the same path as an empty or worded one.

Two odd strings need thought. Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns the first into 0 and the second into the largest long. Neither is an amount, yet today both would go straight to the checkout. I reject them explicitly in the conversion with the same exception, so the caller needs only one catch. A price of "0" is different: it is a readable amount, it opens the checkout with 0 today, and I leave that alone.

The notes deserve the same treatment as the sum. They currently carry the raw price, so accepting a formatted one without cleaning it would send "₹1,299" beside an amount of 129900. Whatever reads the notes later has so far only received strings that parseDouble could handle, so a plain figure is the safe thing to send. Using format there gives the same string the order endpoint gets. For plain prices the text is unchanged, apart from surrounding spaces: " 499 " is put in the notes as it stands today and becomes "499".

I considered widening the set of accepted forms, for instance a written "Rs." or a trailing slash and dash. That would change what format returns for the order as well, and nothing here indicates that such prices occur. With the new behaviour they end in a message instead of an exception, which is an acceptable result until there is evidence that they need support.

The comments have to follow. The class comment can state that the order, the notes and the checkout sum read the price in the same way, and the comment on onCounterDetail can no longer say simply that a checkout opens, because an unreadable price now stops it. The formatter's own comment also covers more than the order string. The message is a literal handed to showCounterMessage, so it appears as a short toast.

Tests should first pin the formatter, which needs no Android classes: format gives "1299" for "₹1,299" and still "0" for null, for "" and for a lone "₹". The paise conversion gives 129900 for "₹1,299", 49950 for "499.50" and 0 for "0", and throws NumberFormatException for null, "", "Free" and "NaN". On the screen itself, one case with a formatted price should check that the checkout is requested with 129900 and notes holding "1299", and one with a null price should check that the message appears and no checkout is requested.

@@ -27,17 +27,44 @@
  * Purchase history: MyPurchasesFragment in R.id.content. Extending a course's validity opens the
  * payment sheet (dialogBinding, built by PurchasedCourseClickListener); PurchaseClickListener
  * places the order (PaymentOrderCallback) and the checkout runs through CheckoutActivity.
+ *
+ * A course price may carry the rupee sign and grouping commas. The order, the checkout notes and
+ * the checkout amount all read it through PriceFormatter, so they agree on the sum.
  */
 public class MyPurchaseActivity extends ScreenActivity implements CounterView, DiscountView {
 
-    /** Turns a rupee price into the amount string the order endpoint takes. */
+    /**
+     * Reads a rupee price, with or without the rupee sign and grouping commas: as the amount
+     * string the order endpoint takes, and as the paise the checkout takes.
+     */
     public static final class PriceFormatter {
+        /** The amount in rupees as a plain string; a missing price is "0". */
         public String format(String price) {
+            String digits = strip(price);
+            return digits.isEmpty() ? "0" : digits;
+        }
+
+        /**
+         * The amount in paise, rounded to the nearest one. Unlike format, a missing price is not
+         * taken as zero here: a checkout must not open for a sum nobody has set.
+         *
+         * @throws NumberFormatException if the price is missing or holds no amount
+         */
+        public long toPaise(String price) {
+            double rupees = Double.parseDouble(strip(price));
+            // parseDouble also takes "NaN" and "Infinity", which are no amounts
+            if (Double.isNaN(rupees) || Double.isInfinite(rupees)) {
+                throw new NumberFormatException("Not an amount: " + price);
+            }
+            return Math.round(rupees * 100.0);
+        }
+
+        /** The price without rupee sign, commas and outer spaces; empty if nothing is left. */
+        private String strip(String price) {
             if (price == null) {
-                return "0";
+                return "";
             }
-            String digits = price.replace("₹", "").replace(",", "").trim();
-            return digits.isEmpty() ? "0" : digits;
+            return price.replace("₹", "").replace(",", "").trim();
         }
     }
 
@@ -121,20 +148,29 @@
 
     /**
      * The extension's order exists (CourseRazorPayCallback: course id, item type, title, price in
-     * rupees): Razorpay checkout opens for it.
+     * rupees): the checkout opens for it. The price may be formatted, see PriceFormatter. If it
+     * holds no amount, the learner gets a message and no checkout opens.
      */
     @Override
     public void onCounterDetail(int itemId, int itemType, String title, String price) {
+        long paise;
+        try {
+            paise = priceFormatter.toPaise(price);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            showCounterMessage("Course price is not available");
+            return;
+        }
         JSONObject notes = new JSONObject();
         try {
             notes.put("user_id", session.getUserId());
             notes.put("item_type", itemType);
             notes.put("item_id", itemId);
-            notes.put("amount", price);
+            notes.put("amount", priceFormatter.format(price));
         } catch (JSONException e) {
             Timber.e(e);
         }
-        openCheckout(this, itemId, itemType, title, Math.round(Double.parseDouble(price) * 100.0), notes, session.getEmailId(), session.getPhone(), 0, 0);
+        openCheckout(this, itemId, itemType, title, paise, notes, session.getEmailId(), session.getPhone(), 0, 0);
     }
 
     @Override
